Cancelling an offline tile group load is only respected when the tile load fails. If the load succeeds after the caller has cancelled, the tiles are still handed to the search index, and the completion callback can still be told of success or of an indexing failure.

A caller who cancels should hear nothing more through the completion callback, and a load that was cancelled before its tiles arrived should not go on to change the index. Operations that are not cancelled must report the same results and the same error messages as today, with the task marked complete first.

The action has two asynchronous steps: the tile loader fetches a group, and on success the resulting regions go to `engine.addOfflineRegions`. That gives three possible endings: the load fails, indexing fails, or indexing succeeds. Only the first of them looks at cancellation. The loader's error branch goes through `task.runIfNotCancelled`, while the two indexing callbacks call `task.onComplete()` and then `completionCallback` without asking anything.

The start of the second step has the same hole. When the loader delivers a value, the `onValue` block builds the regions and moves straight on to the index. A caller may have cancelled while the tiles were on their way, and the success branch never finds out. This matters more than a stray callback, because the index ends up holding regions the caller has given up on.

It is possible that some of this is masked elsewhere. Cancelling the task probably cancels the handles attached to it, and the loader may then report an error rather than a value. `addOfflineRegions` may also have its own check around its callback. I don't want to lean on either: a result can already be in flight when the cancel lands, and the error branch here already takes the trouble to check for itself. The success side should be held to the same rule.

I see two separate moments that need the check. The first is when the tiles arrive, before anything is indexed, so I wrap the whole body of `onValue` in `task.runIfNotCancelled`. The second is when an outcome is about to be reported, because a cancel can also come while indexing is running. Checking only at the first moment would leave that later window open, and checking only at the second would still let a cancelled load alter the index.

For the reporting side I prefer one small private function, `completeAndReport`, to two more copies of the guard. All three endings share the same shape: skip if cancelled, mark the task complete, then tell the callback. Only the last part differs, so it is passed in as a lambda. The lack of a shared path is what let the endings drift apart, and with one function the order of completing before reporting is stated once. The loader's error branch moves onto it too and keeps its `executor.execute` hop, so the check still happens on the executor and not on the loader's thread.

Take a group id of `city` whose load succeeds, with the caller cancelling just before the value arrives. Under the present lines the regions are built, passed to `addOfflineRegions`, and, if that reports `onAdded`, the callback receives `onComplete(regions)`. Under the new lines `runIfNotCancelled` skips the block, so no regions are built, nothing is sent to the index and the callback stays silent. If the cancel comes during indexing instead, the index call has already been made, but a late `onAdded` or `onError` no longer reaches the caller.

Now take the same group with no cancel and a loader error. Both versions hop to the executor, mark the task complete and deliver an exception whose message starts with `Unable to load tiles for city group:` followed by the error. An indexing failure keeps its text, `Tiles was loaded but unable to add them to search index`, and keeps the original exception as its cause. I leave both wordings alone because an app may log or match them.

What I don't attempt is undoing work. If indexing has finished by the time the cancel arrives, the regions stay where they are, since taking them out again would be a different feature with its own failure cases. The constructor and the function type are untouched, so the engine can keep building this action and handing it to `runWhenReady` as it does today. The header comment does need to change, because it says that every path completes the task and informs the callback, and a cancelled one now does neither.

Tests should drive a fake loader by hand. Cancelling before the value is delivered should show no call to `addOfflineRegions` and no completion callback. Cancelling after that call but before `onAdded`, and again before `onError`, should show a silent callback. Alongside those, each uncancelled ending should be pinned to exactly one callback, the message it carries today, and a task that is already complete when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Loads one tile group for a geometry and then adds the loaded tiles to the offline search index,
  * reporting through a single completion callback. The loader's success starts a second
- * asynchronous step. The handles returned by both steps are added to the same task. On every path
- * shown, the task is marked complete before the completion callback is told the outcome.
+ * asynchronous step. The handles returned by both steps are added to the same task. Once the task
+ * is cancelled, the second step is not started and no outcome is reported. Otherwise the task is
+ * marked complete before the completion callback is told the outcome.
  */
 package com.mapbox.search
 
@@ -31,10 +32,13 @@
         // any result arrives.
         task += engine.tileLoader.loadGroup(groupId, geometry, adapter, TileLoaderCallback {
             logd("loadGroup(): ${it.realToString()}")
-            it.onValue {
+            it.onValue { tiles -> task.runIfNotCancelled {
+                // The task may have been cancelled while the tiles were being loaded. In that case
+                // they must not reach the search index.
+
                 // Each loaded tile becomes one OfflineTileRegion tagged with this group id, with
                 // its addresses value stored as serviceName.
-                val regions = it.map {
+                val regions = tiles.map {
                     OfflineTileRegion(
                         group = groupId,
                         serviceName = it.addresses,
@@ -49,26 +53,40 @@
                     executor,
                     object : OfflineSearchEngine.AddRegionCallback {
                         override fun onAdded() {
-                            task.onComplete()
-                            completionCallback.onComplete(regions)
+                            completeAndReport(task) {
+                                completionCallback.onComplete(regions)
+                            }
                         }
 
                         override fun onError(e: Exception) {
-                            task.onComplete()
-                            completionCallback.onError(Exception("Tiles was loaded but unable to add them to search index", e))
+                            completeAndReport(task) {
+                                completionCallback.onError(Exception("Tiles was loaded but unable to add them to search index", e))
+                            }
                         }
                     },
                 )
-            }
+            }}
             .onError { error ->
-                executor.execute { task.runIfNotCancelled {
-                    // This runs on the executor and only if the task is still not cancelled at
-                    // that point, and the loader's error is embedded in the message.
-                    onComplete()
-                    val exception = Exception("Unable to load tiles for $groupId group: $error")
-                    completionCallback.onError(exception)
-                }}
+                executor.execute {
+                    // Cancellation is checked on the executor, right before the report, and the
+                    // loader's error is embedded in the message.
+                    completeAndReport(task) {
+                        val exception = Exception("Unable to load tiles for $groupId group: $error")
+                        completionCallback.onError(exception)
+                    }
+                }
             }
         })
     }
+
+    /**
+     * Single exit for every outcome: does nothing if the [task] is cancelled, otherwise marks it
+     * complete and only then runs [report], which tells the completion callback the outcome.
+     */
+    private fun completeAndReport(task: AsyncOperationTaskImpl, report: () -> Unit) {
+        task.runIfNotCancelled {
+            onComplete()
+            report()
+        }
+    }
 }
